The backlog list reacts wrongly to its refresh broadcast once its view has been torn down or built again. Every time the list is set up again in the same activity, one more receiver starts listening, so a single broadcast sets off several identical reloads. A list whose view is gone still starts a reload straight away, with nothing on screen to fill. One broadcast should cause at most one reload per list. If it arrives while the list has no view, the reload should wait until the list is started again, and must not be lost.

At present initOtherView creates a new anonymous BroadcastReceiver and hands it to addReceivers on the activity, for the action "refreshPro" plus code. Its onReceive calls getThreadType(1) without any condition. The receiver is not kept in a field, and this method has no check whether an earlier call has already registered one.

The cause of the problem is a mismatch of lifetimes. The receiver belongs to the activity, while initOtherView belongs to the setup of the list view and probably runs each time the base class builds that view. A fragment can lose its view and get it back while the activity stays alive, for example when it is replaced and later restored from the back stack. Each such round leaves the earlier receiver in place and adds another.

Take a fragment with code "deal" whose initOtherView has run three times in one activity. One broadcast "refreshProdeal" reaches three receivers, so getThreadType(1) is called three times. If the receiver is registered only once for that activity, the same broadcast gives one call. That matters beyond wasted requests, because overlapping first-page reloads can probably interfere with each other in the shared list data.

The second example is the same fragment with its view destroyed, and two broadcasts arriving before it returns. Today each receiver calls getThreadType(1) at once for both broadcasts, although there is no list to update. In the new code both deliveries find getView() null and only set refreshMissed to true. When the fragment starts again, onStart clears the flag and calls getThreadType(1) once. Two missed broadcasts collapse into one reload, which is enough because a reload fetches the current state anyway.

The obvious alternative is to unregister the receiver in onDestroyView. I decide against it because registration goes through addReceivers, and BaseActivity probably keeps its own list and unregisters everything when it is destroyed. Unregistering behind its back could make it unregister the same receiver twice, which Android answers with an IllegalArgumentException. Keeping addReceivers as the only route leaves that bookkeeping alone, at the price of a receiver that stays registered while the view is gone, so onReceive itself has to cope with that state.

Simply ignoring a broadcast that arrives without a view would be shorter, but it could leave an outdated list on screen when the view comes back. The broadcast is the only notice that the data has changed, and whether the base class reloads every time it rebuilds the view still has to be checked. Remembering the broadcast is the safe choice. If the base class does reload by itself, the worst result is one additional first-page load after a missed broadcast.

To register only once I remember the activity and not just a boolean. The field receiverHost is compared by identity with the current activity, so a second initOtherView in the same activity registers nothing, while a fragment that ends up in a different activity registers there. I do not clear receiverHost when the view or the fragment is destroyed. The activity still holds the receiver at that point, and forgetting this would bring the duplicate registration back if the same instance were added again.

For the test on the view I use getView() and not a flag of my own set in initOtherView. A flag would only be right if initOtherView ran after every onDestroyView, and a base class that reuses its inflated layout might not do that. In that case the flag would stay false and every later broadcast would be postponed although the list is on screen. getView() follows the fragment's real state. By onStart the view has been created, so that is a suitable place for the postponed reload.

The program creates this fragment with the codes "my", "deal", "read" and "all", either with an empty title or with a search text, and both constructors stay as they are. The action name is still "refreshPro" plus code, so whatever sends the broadcast needs no change. Pull-down and load-more keep their getThreadType(1) and getThreadType(2) calls. A list that has its view and was set up once still reloads immediately on a broadcast. The comment at the top of the file should also explain the receiver's longer life, since that is what makes the new fields receiverHost and refreshMissed necessary.

A test should pin down three things. After the view has been destroyed and rebuilt in the same activity, one broadcast must lead to exactly one getThreadType(1) call. A broadcast sent while getView() is null must cause no call until onStart, and then one call, even if several broadcasts came in. A further stop and start without a new broadcast must not trigger another postponed reload, which shows that refreshMissed is cleared.

@@ -5,6 +5,10 @@
  * Pull-down and the broadcast named "refreshPro" plus the code reload through getThreadType(1),
  * and load-more uses getThreadType(2). code and title come from the two-argument constructor and
  * go through saved state, because recreation uses the no-argument constructor.
+ *
+ * The broadcast receiver belongs to the activity and so outlives the view of this fragment. It is
+ * registered once per activity, and a broadcast that arrives while there is no view is remembered
+ * and answered with a single reload in onStart.
  */
 package org.melsatia.com.backlog.pro
 
@@ -29,6 +33,26 @@
     var code: String = "my"
     var title: String = ""
 
+    /**
+     * The activity that already holds refreshReceiver. It is kept when the view or the fragment is
+     * destroyed, because the activity goes on holding the receiver after that.
+     */
+    private var receiverHost: BaseActivity? = null
+
+    /** True if a refresh broadcast came in while there was no view to show the result. */
+    private var refreshMissed: Boolean = false
+
+    private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (getView() == null) {
+                // onStart catches up once the view is back.
+                refreshMissed = true
+            } else {
+                getThreadType(1)
+            }
+        }
+    }
+
     override fun getUrl(): String {
         // The title is URL-encoded but the code is appended as is; an empty title still sends
         // "&title=".
@@ -44,12 +68,7 @@
     }
 
     override fun initOtherView() {
-        (activity as BaseActivity).addReceivers("refreshPro" + code, object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                getThreadType(1)
-            }
-
-        })
+        registerRefreshReceiver()
         setListViewBoth(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 getThreadType(1)
@@ -83,10 +102,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // However many broadcasts were missed, one reload brings the list up to date.
+        if (refreshMissed) {
+            refreshMissed = false
+            getThreadType(1)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("backlog_pro_code", code)
         outState.putString("backlog_pro_title", title)
+    }
+
+    /**
+     * Registers refreshReceiver with the current activity, unless that activity already has it
+     * from an earlier setup of the view.
+     */
+    private fun registerRefreshReceiver() {
+        val host = activity as BaseActivity
+        if (receiverHost === host) return
+        host.addReceivers("refreshPro" + code, refreshReceiver)
+        receiverHost = host
     }
 
     /**
